The dump produced by MULink's toString is built by growing a String one field at a time. Each of its roughly thirty lines copies everything written so far into a new string. Links are probably dumped whenever link updates are traced, so this wasted copying and garbage repeats on a path that runs often. The dump should be built in one pass without copying the earlier text again for every field. The resulting text must stay exactly the same, character for character, including the field order, the alignment, what it prints for a null port name and the trailing newline.

Today toString starts from an empty String and runs one `str +=` statement per field. That is one for the header, one each for linkId and linkUuid, thirteen for the remote port block, thirteen for the local block and one for the closing bracket. Strings are immutable, so every one of those statements builds a new String holding the whole prefix plus the new piece. The work therefore grows with the square of the output length. The last few statements each copy almost the entire dump to add a single short line.

The output is not small. Every field line carries a label padded to the same width: "               linkId: " is fifteen spaces plus the name and colon, and the other labels line up with it. So each line is twenty-three characters before its value. With about thirty lines, the finished text runs to several hundred characters, and the intermediate copies add up to many times that. Links are probably printed whenever link updates are traced or logged, so this cost is paid on every such event rather than once.

The fix is to write into a single StringBuilder and turn it into a String once at the end. I give it an initial capacity of 1024. Thirty-odd lines of roughly two dozen label characters plus short values come to well under that for a link with default values, and even with a braced UUID and a typical port name. If an unusually long port name pushes past it, the builder simply grows. That only costs one extra internal copy and has no effect on correctness.

I consider other approaches the code might suggest. Caching the rendered string is out, because every field is public and written directly, so any cache would go stale without notice. String.format with one large template would be harder to keep aligned with the labels, and its format parsing is slower than plain appends. A single giant concatenation expression would avoid the intermediate strings too. However, it would turn thirty readable lines into one fragile expression and lose the one-line-per-field layout that makes it easy to see which fields are dumped.

The output has to stay byte-identical, so I check each value type. Ints go through append(int) and booleans through append(boolean). Both produce the same "-1", "true" or "false" that concatenation produces. linkUuid goes through append(Object), which calls String.valueOf and so uses UUID's toString, exactly as concatenation does, and still prints "null" if someone sets it to null. The port names go through append(String), which appends "null" for a null reference, matching concatenation. I keep the "\n" separators as string literals so every label and terminator is the same text as before.

Here is a worked example. Take a fresh MULink with linkId set to 3 and everything else at its defaults. Under the current lines the first line after the header is "               linkId: 3", the remote port id line reads "-1", remotePortName prints an empty value, and the dump ends "localClockRate: -1", a newline, then "]" and a newline. Under the new lines the same calls are made in the same order, so the text is identical. The only difference is that it is assembled in one buffer instead of about thirty successive strings. For a second example, set localPortName to null. The current code prints "        localPortName: null", and append(String) with null gives the same "null".

The field list does not change. The dump still stops at remoteClockRate and localClockRate, and it still leaves out the DCE flags and all power fields. The comment that says so stays accurate, and so does the comment about the trailing newline after the closing bracket. The javadoc above toString currently says the dump is built "by string concatenation". That becomes false, so I reword it to describe building into a single presized StringBuilder.

The rest of the class is untouched. The public fields, their defaults and the UUID.makeRandom initialiser keep their current behaviour. Session code reads the fields directly and reassigns linkUuid after constructing a link, and that keeps working. I deliberately leave the random UUID default alone even though it is sometimes overwritten at once. Other code may rely on a fresh link having a non-null, distinct UUID, and changing that would be a behaviour change, not a performance fix.

No new import is needed, since StringBuilder lives in java.lang. The method signature and return type stay the same, so anything that concatenates a link into a log line or calls toString explicitly sees no difference.

A test should pin the exact output. It should build a MULink, assign linkUuid a known value, set a few fields such as linkId, a port name and a boolean, and compare toString against the full expected string, including the header, every padded label, the field order, and the "]" with its trailing newline. A second case should set a port name to null and expect the literal "null" on that line. These two cases guard against any accidental change in formatting.

@@ -75,50 +75,51 @@
     public boolean remoteDevicePower = true;
 
     /**
-     * Builds a multi-line dump by string concatenation, one aligned line per field.
+     * Builds a multi-line dump, one aligned line per field, in a single StringBuilder sized up
+     * front so the text is copied once instead of once per field.
      */
     public String toString()
     {
         //print out link info
-        String str = "";
-        str += "[MULink:\n";
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("[MULink:\n");
 
-        str += "               linkId: " + linkId + "\n";
+        sb.append("               linkId: ").append(linkId).append("\n");
         // linkUuid prints through UUID.toString as a braced hex string in 8-4-4-4-12 groups.
-        str += "             linkUuid: " + linkUuid + "\n";
-        str += "         remotePortId: " + remotePortId + "\n";
-        str += "      remoteCableType: " + remoteCableType + "\n";
-        str += "       remotePortName: " + remotePortName + "\n";
-        str += "       remotePortType: " + remotePortType + "\n";
-        str += "      remotePortPower: " + remotePortPower + "\n";
-        str += "   remoteStraightPins: " + remoteStraightPins + "\n";
-        str += "      remoteAutoCross: " + remoteAutoCross + "\n";
-        str += "      remoteBandwidth: " + remoteBandwidth + "\n";
-        str += "     remoteFullDuplex: " + remoteFullDuplex + "\n";
-        str += "       remoteAutoNego: " + remoteAutoNego + "\n";
-        str += "         remoteBWNego: " + remoteBWNego + "\n";
-        str += "     remoteDuplexNego: " + remoteDuplexNego + "\n";
-        str += "      remoteClockRate: " + remoteClockRate + "\n";
+        sb.append("             linkUuid: ").append(linkUuid).append("\n");
+        sb.append("         remotePortId: ").append(remotePortId).append("\n");
+        sb.append("      remoteCableType: ").append(remoteCableType).append("\n");
+        sb.append("       remotePortName: ").append(remotePortName).append("\n");
+        sb.append("       remotePortType: ").append(remotePortType).append("\n");
+        sb.append("      remotePortPower: ").append(remotePortPower).append("\n");
+        sb.append("   remoteStraightPins: ").append(remoteStraightPins).append("\n");
+        sb.append("      remoteAutoCross: ").append(remoteAutoCross).append("\n");
+        sb.append("      remoteBandwidth: ").append(remoteBandwidth).append("\n");
+        sb.append("     remoteFullDuplex: ").append(remoteFullDuplex).append("\n");
+        sb.append("       remoteAutoNego: ").append(remoteAutoNego).append("\n");
+        sb.append("         remoteBWNego: ").append(remoteBWNego).append("\n");
+        sb.append("     remoteDuplexNego: ").append(remoteDuplexNego).append("\n");
+        sb.append("      remoteClockRate: ").append(remoteClockRate).append("\n");
 
         // The list stops at the clock rate on each side; the DCE flags and all power fields are
         // left out of the dump.
-        str += "          localPortId: " + localPortId + "\n";
-        str += "       localCableType: " + localCableType + "\n";
-        str += "        localPortName: " + localPortName + "\n";
-        str += "        localPortType: " + localPortType + "\n";
-        str += "       localPortPower: " + localPortPower + "\n";
-        str += "    localStraightPins: " + localStraightPins + "\n";
-        str += "       localAutoCross: " + localAutoCross + "\n";
-        str += "       localBandwidth: " + localBandwidth + "\n";
-        str += "      localFullDuplex: " + localFullDuplex + "\n";
-        str += "        localAutoNego: " + localAutoNego + "\n";
-        str += "          localBWNego: " + localBWNego + "\n";
-        str += "      localDuplexNego: " + localDuplexNego + "\n";
-        str += "       localClockRate: " + localClockRate + "\n";
+        sb.append("          localPortId: ").append(localPortId).append("\n");
+        sb.append("       localCableType: ").append(localCableType).append("\n");
+        sb.append("        localPortName: ").append(localPortName).append("\n");
+        sb.append("        localPortType: ").append(localPortType).append("\n");
+        sb.append("       localPortPower: ").append(localPortPower).append("\n");
+        sb.append("    localStraightPins: ").append(localStraightPins).append("\n");
+        sb.append("       localAutoCross: ").append(localAutoCross).append("\n");
+        sb.append("       localBandwidth: ").append(localBandwidth).append("\n");
+        sb.append("      localFullDuplex: ").append(localFullDuplex).append("\n");
+        sb.append("        localAutoNego: ").append(localAutoNego).append("\n");
+        sb.append("          localBWNego: ").append(localBWNego).append("\n");
+        sb.append("      localDuplexNego: ").append(localDuplexNego).append("\n");
+        sb.append("       localClockRate: ").append(localClockRate).append("\n");
         // Unlike the message classes, this dump ends with a trailing newline after the closing
         // bracket.
-        str += "]\n";
+        sb.append("]\n");
 
-        return str;
+        return sb.toString();
     }
 }
